Two match signals that reach MatchObsalioEventLoggerFacade never reach analytics. Starting a video reports nothing at all, and the information that a head-to-head page has an Opta fact is dropped, so the page looks the same with or without one. We want both to be measurable. Each started video should be reported with the usual match and competition details. Opening a head-to-head page with an Opta fact should be reported in addition to the normal "Match_H2H" view, which must keep its name and still be sent once per opening.

playVideo receives a MatchPageContent, builds a map from matchLocalName, competitionLocalName and competitionId, and then ends. The map is neither returned nor handed to anything, and mediator is never called. A caller that reports a started video therefore gets no error, but no event leaves the class either.

The two-argument enterH2HPage loses its information one step later. It turns haveOptaFact into "yes" or "no" under the key "optafact" and passes the map to the sendMessage overload that takes extraParameters. That overload never reads extraParameters. It calls getObsalioEvent with only pageName and matchPageContent, and sends the result. In effect, the Boolean has no influence on what is sent.

The direct fix would be to attach the extra values to the event. The header names the fields that getObsalioEvent copies: match name, status, competition id and name, and sport type. None of them is a place for free-form parameters, and putting an Opta flag into matchStatus, for example, would corrupt a field that has its own meaning. What is free to vary on this path is the page name, so I report both signals as screen views with page names of their own. They go through the two-argument sendMessage, which gives them the sport prefix and the same match fields as the other match pages.

For the video, playVideo calls sendMessage with "Match_VideoPlay". This name has to differ from "Match_Video", because opening the video page and starting a video are different actions and should not share a count. The three values that the map gathers are all among the fields the event already carries, so the map can go. The event also gains the status and the sport, which is useful for telling live viewing from viewing after the match. MatchPageContent as used here gives no identifier for the video, so I treat each call as one play and do not try to recognise repeats.

For the head-to-head page I considered replacing "Match_H2H" with another name when there is an Opta fact. That would split an existing page into two names, and anything that counts "Match_H2H" would suddenly show fewer openings. I prefer to send "Match_H2H" first in every case and follow it with "Match_H2H_OptaFact" only when haveOptaFact is true. The price is that the total number of screen views rises by one for those openings, and that the last view sent is the Opta one. A false value sends no extra view, so it looks the same as a call to the one-argument overload, which does not know about Opta facts at all.

Two examples make the difference concrete. With haveOptaFact true, the present code sends one event whose base page name is "Match_H2H". The new code sends that event and then a second one based on "Match_H2H_OptaFact", both with the sport prefix. With haveOptaFact false, both versions send the single "Match_H2H" event. A playVideo call for a match with competitionId "12" sends nothing today, and afterwards sends one event based on "Match_VideoPlay" whose competitionID is "12".

Once enterH2HPage stops building the map, nothing needs the sendMessage overload with extraParameters. It is private, and keeping it would invite someone to pass values that vanish again, so I remove it. On the sendMessage path, the header and the comment above getObsalioEvent speak of match pages only, so they need to cover the new views as well. The constructor keeps its three parameters, so MatchObsalioEventLoggerFacade_Factory, which passes mediator, languageHelper and dataManager, is unaffected.

A test should use a mock mediator and pin down the number and order of the events. It should expect one event for playVideo, two for enterH2HPage with true, with the plain page first, and one with false. It should also check that the match name and competition fields are equal on both head-to-head events. Whoever reads the analytics reports probably has to be told about the two new page names, since they appear there as ordinary screen views.

@@ -2,9 +2,11 @@
  * Reports match-page and home-page screen views through the shared mediator. Most match pages call
  * sendMessage with a fixed page name. sendMessage relies on getObsalioEvent, which builds a new
  * screen view, prefixes the page name with the sport, and copies the match name, status,
- * competition id and name, and sport type. The home pages, the calendar and Formula 1 pages build
- * their screen view inline instead, with only a page name and, for some, a sport. On each path the
- * screen view is logged first and then sent through the mediator.
+ * competition id and name, and sport type. Starting a video, and opening the head-to-head page when
+ * it has an Opta fact, each add a screen view of their own through the same path. The home pages,
+ * the calendar and Formula 1 pages build their screen view inline instead, with only a page name
+ * and, for some, a sport. On each path the screen view is logged first and then sent through the
+ * mediator.
  */
 package com.evtedor.livescores.analytics.obsalio.match
 
@@ -68,12 +70,13 @@
         mediator.send(screenview)
     }
 
+    /**
+     * A started video is reported as a screen view named "Match_VideoPlay", so that it carries the
+     * same match and competition fields as the match pages. Opening the video page is reported
+     * separately as "Match_Video". Every call counts as one play.
+     */
     override fun playVideo(matchPageContent: MatchPageContent) {
-        mapOf(
-            "match_local_name" to matchPageContent.matchLocalName,
-            "competition_local_name" to matchPageContent.competitionLocalName,
-            "competition_id" to matchPageContent.competitionId
-        )
+        sendMessage("Match_VideoPlay", matchPageContent)
     }
 
     override fun enterForumPage(matchPageContent: MatchPageContent) {
@@ -117,12 +120,15 @@
     }
 
     /**
-     * Reports the same "Match_H2H" page as the one-argument overload. It also turns haveOptaFact
-     * into "yes" or "no" under the key "optafact" and passes that to the three-argument
-     * sendMessage.
+     * Reports the same "Match_H2H" page as the one-argument overload. When the page has an Opta
+     * fact, a second screen view named "Match_H2H_OptaFact" follows with the same match fields, so
+     * "Match_H2H" still counts every opening of the page.
      */
     override fun enterH2HPage(matchPageContent: MatchPageContent, haveOptaFact: Boolean) {
-        sendMessage("Match_H2H", matchPageContent, mapOf("optafact" to if (haveOptaFact) "yes" else "no"))
+        sendMessage("Match_H2H", matchPageContent)
+        if (haveOptaFact) {
+            sendMessage("Match_H2H_OptaFact", matchPageContent)
+        }
     }
 
     override fun enterCommentaryPage(matchPageContent: MatchPageContent) {
@@ -155,16 +161,7 @@
     }
 
     /**
-     * Builds and sends the event through the same getObsalioEvent path as the two-argument
-     * sendMessage.
-     */
-    private fun sendMessage(pageName: String, matchPageContent: MatchPageContent, extraParameters: Map<*, *>) {
-        val obsalioEvent = getObsalioEvent(pageName, matchPageContent)
-        mediator.send(obsalioEvent)
-    }
-
-    /**
-     * Every match page that goes through sendMessage gets its fields from here, so a change here
+     * Every screen view that goes through sendMessage gets its fields from here, so a change here
      * affects all of them at once.
      */
     private fun getObsalioEvent(pageName: String, content: MatchPageContent): ObsalioEvent {
